On the message screen, scrolling to the bottom asks the server for another page even when the current list has already been loaded to its end, so every further scroll there costs a request that brings no rows. Load-more should stop once a list is complete and become possible again when the list is refreshed successfully or the user switches lists. This must stay right when requests overlap: an answer overtaken by a newer request, including a refresh of the same list, should not change the rows, show an error, or end the loading and refreshing state.

The load-more command has a single guard, `if (!isLoading) getMessages(false)`. It prevents two pages from being requested at the same time, but it knows nothing about whether another page exists. Once the last page has arrived, `isLoading` is false again, and the next scroll to the bottom passes the guard.

Take a list of 47 messages with all rows loaded. Under the present lines, load-more sends a request with offset 47, because the offset is `mItemViewModels.size`. The answer is probably a successful one with no rows, so the `forEach` over `it.messages` adds nothing and the row count stays at 47. The next scroll sends the same request again, and this goes on for as long as the user keeps touching the bottom of the list.

The information needed to stop is already in the answer. A request asks for `LIMIT` rows, which is 20 according to the offset example in `getMessages`. For the 47 messages, the page at offset 40 brings 7 rows, and a page that is not full means that nothing follows it. I therefore keep a private `hasMore` flag, set it to `it.messages.size >= LIMIT` on each successful answer, and let the load-more command check it next to `isLoading`. With the new lines, the request at offset 47 is never sent.

The alternative is to stop only after an empty page. That is more tolerant of a server that returns short pages in the middle of a list, but it costs one useless request for every list, even one with three messages. The comparison with `LIMIT` relies on the server filling each page when it has enough rows. The paging by row count suggests that it does, but this still has to be checked against the service, because a server that caps pages below `LIMIT` would now end every list after its first page.

A list whose length is an exact multiple of the page size needs no special case. With 40 messages, the page at offset 20 is full, so `hasMore` stays true and one more request goes out at offset 40. If that answer is successful and empty, 0 is below `LIMIT` and the list is finished. That single extra request cannot be avoided without a total count from the server.

The flag must describe the rows that are on the screen, and this decides where it may change. If a refresh fails, the old rows stay, so the old value of `hasMore` is still right and I leave it alone. The same holds for an answer that arrives but is not successful: it goes to `showError`, and a load-more that ended this way can be tried again. A successful refresh sets the flag from its own first page, so a list that has grown since can be paged through again.

Switching lists is different, because `switchList` clears the rows before it calls `getMessages(true)`. If the announcements were loaded to their end and the first request for the private messages then fails, a flag left at false would describe a list that is no longer there, and load-more would stay blocked on an empty screen. So `switchList` sets `hasMore` back to true. While the first page is on its way, `isLoading` still holds load-more back.

Overlapping requests need more care, because the flag makes an existing weakness worse. Today an answer is dropped only when `type != broadcast`, which catches a switch to the other list but not a refresh of the same one. Suppose 40 of the 47 messages are loaded, a load-more at offset 40 is running, and the user pulls to refresh. If the refresh answers first, the list is replaced by 20 rows. Then the older answer passes the check, because its type still matches, and appends its 7 rows, which leaves 27 rows with a gap of 20 messages in the middle. With `hasMore` added and nothing else changed, that same late page would also mark the list as finished, and the gap could no longer be passed by scrolling.

Comparing `type` with `broadcast` cannot be extended to cover this, since both requests are for the same list. Making refresh wait for `isLoading` would be another way, but then a pull during a slow load-more would do nothing. Instead, each call of `getMessages` takes a number from `latestRequest`, and a callback acts only if its number is still the newest. In the example, the late page is dropped, the list keeps its 20 rows, and `hasMore` keeps the value that the refresh gave it. This also replaces the old check, because `switchList` always starts a new request when the list changes, so any answer for the list the user has left is outdated by number too.

The two loading flags belong to the same rule. At present `isLoading` and `isRefreshing` are reset before the comparison, so an outdated answer opens the load-more guard and stops the refresh indicator while the newer request is still running. I put the comparison first in `onSuccess` and wrap the resets in `onFailure` in the same condition. The newest request always reaches one of the two callbacks, presumably, so the flags are still reset in the end. One visible consequence is that an unsuccessful answer to an overtaken request of the same list no longer shows its error, which is right because the user has already asked again.

If the refresh that overtakes a load-more fails, the dropped page is not lost for good. The rows and `hasMore` are as they were before, so the next scroll asks for the same offset again. `MessageActivity` only constructs the view model with itself and hands it to the binding, and neither the constructor nor any public member changes, so nothing there has to follow.

A test should pin down the page sizes first: a page of 7 rows blocks the next load-more, a page of 20 rows allows it, and an empty page blocks it. It should then check that a successful refresh with a full page and a switch of lists both allow load-more again, the switch even when its first request fails. The last case is the overlap: start a load-more, start a refresh, answer the refresh and then the load-more, and expect only the rows of the refresh. With the answers in the opposite order, `isRefreshing` should stay true until the refresh itself has answered.

@@ -2,8 +2,11 @@
  * Backs the message screen with one paged list that shows either announcements or private
  * messages. Switching lists and pull-to-refresh both call getMessages(true), which fetches from
  * offset 0 and replaces the list. Load-more calls getMessages(false), which uses the current row
- * count as the offset and appends. The broadcast field is the shared state: each request captures
- * it and drops its answer if the user switched lists in the meantime. isLoading blocks further
+ * count as the offset and appends. A page with fewer than LIMIT rows is the last one: after it,
+ * load-more sends nothing until the list is refreshed successfully or switched. Each request takes
+ * a number from latestRequest, and only the newest request may change the list and the flags. The
+ * answer to an older request is dropped, no matter whether the user switched lists or refreshed
+ * the same list in the meantime. isLoading blocks further
  * load-more calls while a request is running; refresh and switching do not check it.
  */
 package com.ixrolix.beehive.viewModel.main.personal
@@ -45,6 +48,16 @@
     /** 请求进行中时不再加载下一页 */
     private var isLoading = false
 
+    /**
+     * 当前列表是否可能还有下一页：最近一次成功返回的一页不足 LIMIT 条时为 false
+     */
+    private var hasMore = true
+
+    /**
+     * 最近一次请求的序号，只有这次请求的结果可以改动列表和状态
+     */
+    private var latestRequest = 0
+
     val publicMessageCommand = Command<Void>(Action { switchList(PUBLIC) })
 
     val privateMessageCommand = Command<Void>(Action { switchList(PRIVATE) })
@@ -54,7 +67,9 @@
     /** 参数为列表当前条数，下一页从已有条数之后取 */
     val loadMoreCommand = Command<Int>(Consumer<Int> {
         // The count passed in is not used, because getMessages reads mItemViewModels.size itself.
-        if (!isLoading) getMessages(false)
+        // Once the last page has been loaded, scrolling to the bottom sends no request, because the
+        // answer could not bring any rows.
+        if (!isLoading && hasMore) getMessages(false)
     })
 
     init {
@@ -69,15 +84,22 @@
         // The list is cleared before fetching so the old list's rows do not stay under the new tab
         // while the request runs.
         mItemViewModels.clear()
+        // The end of the old list says nothing about the new one. Without this reset, load-more
+        // would stay blocked if the first request for the new list fails.
+        hasMore = true
         getMessages(true)
     }
 
     /**
-     * refresh 为 true 时取第一页并替换列表，否则取已有条数之后的一页追加到列表
+     * refresh 为 true 时取第一页并替换列表，否则取已有条数之后的一页追加到列表。
+     * 每次调用都会使之前尚未返回的请求作废
      */
     private fun getMessages(refresh: Boolean) {
-        // Captured here so the callback can compare it with broadcast once the answer arrives.
+        // Captured here so the rows are built for the list that this request was sent for.
         val type = broadcast
+        // The callbacks compare this number with latestRequest. It differs as soon as a newer
+        // request has been sent, even if that request is for the same list.
+        val request = ++latestRequest
         isLoading = true
         isRefreshing.set(refresh)
         // Offset example: with 40 rows loaded, load-more asks for 20 rows starting at offset 40; a
@@ -85,11 +107,16 @@
         XApiWithoutTemplate<Message>(mActivity)
                 .setRequest(Api.instance.service.getMessages(MessageRequest(type, LIMIT, if (refresh) 0 else mItemViewModels.size)))
                 .onSuccess {
+                    // 请求期间切换了列表或重新刷新：这一页已过时，丢弃
+                    // The flags belong to the newer request by now, so they are not reset here.
+                    if (request != latestRequest) return@onSuccess
                     isLoading = false
                     isRefreshing.set(false)
-                    // 请求期间切换了列表：这一页属于另一个列表，丢弃
-                    if (type != broadcast) return@onSuccess
                     if (it.isSuccess()) {
+                        // End example: with 47 messages, the page at offset 40 brings 7 rows and is
+                        // the last one. With exactly 40, the page at offset 40 is empty and ends
+                        // the list.
+                        hasMore = it.messages.size >= LIMIT
                         // Rows are cleared only on a successful answer, so the old rows stay
                         // visible if a refresh fails.
                         if (refresh) mItemViewModels.clear()
@@ -99,10 +126,13 @@
                     }
                 }
                 .onFailure {
-                    // A failure only resets the two flags; no error is shown and the list stays as
-                    // it was.
-                    isLoading = false
-                    isRefreshing.set(false)
+                    // A failure only resets the two loading flags, and only if no newer request is
+                    // running. No error is shown, and the list and hasMore stay as they were, so a
+                    // failed load-more can be tried again.
+                    if (request == latestRequest) {
+                        isLoading = false
+                        isRefreshing.set(false)
+                    }
                 }
                 .showLoading(false)
                 .execute()
